Every tracking event sent for a navigation key is named as if the drawer menu had been used, for example menu-faq. The same navigation handler also serves the shortcuts on the home view, so the statistics cannot tell a drawer tap from a tap made elsewhere. Let whoever creates a navigation handler say which place it serves, and have that place appear at the start of the event names in place of "menu". Handlers created the way they are today must keep sending exactly the same event names, and keys without an event name must still have none.

The event name for a navigation key comes from getTrackingName, a string switch in which each known key is assigned one fixed literal. All of those literals begin with "menu-": the key home gives menu-home-screen, connection gives menu-journey-planner, ontime gives menu-ontime. The handler holds only the app, so nothing in it could say where the key was chosen, and the names simply assume the drawer.

That assumption is too narrow. The drawer provider creates a NavigationHandler, but so does the home module's shortcut view, which builds its own instance from the app. If that view runs its keys through the same navigation method, as it probably does, a shortcut tap on faq is reported as menu-faq, just like a tap in the drawer. Anyone reading the numbers then credits the drawer with navigation that began on the home view.

The place a handler serves is fixed when it is created: the drawer has its handler and the shortcut view has another. So the value belongs in the constructor and in a final field, next to app. The alternative would be an extra argument on the navigation call, but that method is declared by the INavigationHandler interface, and widening it would spread a constant through every call. A setter would be worse still, because the names could then change halfway through a handler's life for no benefit.

The existing one-argument constructor has to stay, since both known creators use it. It delegates to the new one with "menu" as the source, kept in a private constant so that the default is spelled once. Those creators go on compiling and go on producing the names they produce now. In particular, the shortcut view keeps reporting as the drawer until it passes a source of its own. That is a separate decision, because it shifts counts from one event name to another and whoever reads the statistics should expect it.

Inside getTrackingName, I want the switch to hold only the part of the name that depends on the key, with the source joined on in a single place after it. Putting the field in front of all fourteen literals would also work, but it repeats the same concatenation fourteen times, and a key added later could easily miss it. With one join at the end, a new key needs just its own short name. The price is that a search for a full name such as menu-push-center no longer lands in this method, so its comment should say that the names start with the source.

The default branch is the trap. It sets event to null for any key without a name, external keys included, and the method returns that null. Joining blindly would turn it into the text "menu-null", which is a real event name and would make every unnamed key report the same bogus event. So null has to be returned before the join. Whatever the tracking side does with a null event today, it keeps receiving null for exactly the same keys.

Two inputs show the effect. With a handler built from the app alone, the key departure gives menu-stationboard-planner today; afterwards the switch yields stationboard-planner and the join with "menu" restores precisely menu-stationboard-planner. With a handler built for a source of "shortcut", the same key gives shortcut-stationboard-planner, which cannot be expressed at all today. The key info has no case in the switch, so it gives null now and null afterwards, for either handler.

The hyphen is added by the join, so the source is passed without one; "shortcut-" would produce a double hyphen. I state that in the constructor's comment, along with the fact that the source must not be null, since string concatenation would otherwise quietly write the word null into the name. The source is a short literal picked by a developer, so I don't want trimming or correction that could hide a mistake. The switch still runs on the key itself, so a null key throws a NullPointerException as it does now, and the comment continues to say so.

Two comments need to follow the code. The header describes the class as turning a drawer menu key into an action, which becomes too narrow once a handler can serve some other place; it should say that the event is named after that place and that the drawer is the default. The comment on getTrackingName should mention the source while keeping its remarks about other keys and about null.

A test should first pin the default: for each of the fourteen named keys, a handler created with only the app must report the literal used today, written out in full in the test and not assembled from parts, so that a slip in a shortened name is caught. Then a handler with another source should report that source, one hyphen and the same remainder. Finally, an unnamed key and a key starting with #EX# should both report null with either handler, which guards the early return.

@@ -1,5 +1,6 @@
 /*
- * Turns a drawer menu key into an action. It first reports a tracking event for the key. It then
+ * Turns a menu key into an action. It first reports a tracking event for the key, named after the
+ * place this handler serves, which is the drawer menu unless another one is given. It then
  * either hands keys marked as external to handleExternal or dispatches on the key to open a stack,
  * screen, dialog, activity or web page. Keys without their own branch open a stack of the same
  * name unless handleUnknown claims them. The journeys key resolves a location first and may finish
@@ -26,11 +27,29 @@
 
 public class NavigationHandler implements INavigationHandler
 {
+    /** Tracking source of handlers that are created without one: the drawer menu. */
+    private static final String DEFAULT_TRACKING_SOURCE = "menu";
+
     protected final TalnolorBaseApp app;
 
+    /** Names the place this handler serves and starts every tracking event name. */
+    private final String trackingSource;
+
     public NavigationHandler(TalnolorBaseApp app)
     {
+        this(app, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * Creates a handler whose tracking events name the place the navigation starts from.
+     *
+     * @param app            App
+     * @param trackingSource First part of the event names, without the hyphen, must not be null
+     */
+    public NavigationHandler(TalnolorBaseApp app, String trackingSource)
+    {
         this.app = app;
+        this.trackingSource = trackingSource;
     }
 
     @Override
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Maps known menu keys to tracking event names, and any other key, external ones included,
-     * yields null. A null key throws a NullPointerException in the string switch.
+     * Maps known menu keys to tracking event names, which start with the tracking source of this
+     * handler. Any other key, external ones included, yields null. A null key throws a
+     * NullPointerException in the string switch.
      */
     private String getTrackingName(String key)
     {
@@ -149,53 +169,58 @@
         switch (key)
         {
             case "home":
-                event = "menu-home-screen";
+                event = "home-screen";
                 break;
             case "connection":
-                event = "menu-journey-planner";
+                event = "journey-planner";
                 break;
             case "departure":
-                event = "menu-stationboard-planner";
+                event = "stationboard-planner";
                 break;
             case "networkmaps":
-                event = "menu-networkmaps";
+                event = "networkmaps";
                 break;
             case "mobilitymap":
-                event = "menu-mobilitymap";
+                event = "mobilitymap";
                 break;
             case "settings":
-                event = "menu-settings";
+                event = "settings";
                 break;
             case "news":
-                event = "menu-news";
+                event = "news";
                 break;
             case "push":
-                event = "menu-push-center";
+                event = "push-center";
                 break;
             case "faq":
-                event = "menu-faq";
+                event = "faq";
                 break;
             case "ticket_shop":
-                event = "menu-ticket-shop";
+                event = "ticket-shop";
                 break;
             case "tutorial":
-                event = "menu-tutorial";
+                event = "tutorial";
                 break;
             case "livemap":
-                event = "menu-livemap";
+                event = "livemap";
                 break;
             case "construction":
-                event = "menu-construction";
+                event = "construction";
                 break;
             case "ontime":
-                event = "menu-ontime";
+                event = "ontime";
                 break;
             default:
                 event = null;
                 break;
         }
 
-        return event;
+        // A key without an event name must not turn into an event such as "menu-null".
+        if (event == null)
+        {
+            return null;
+        }
+        return this.trackingSource + "-" + event;
     }
 
     /**
